The auto-scroll in the scroll view handler only has two real directions: k0 is 2 for up and 1 for down. Any other value is still treated as down, so a step that fires when no direction is set moves the content toward the bottom and keeps rescheduling itself. If it then reaches the edge, no glow is shown, yet p0 is set as though one had been, which can suppress the next genuine glow. A k0 that is neither 1 nor 2 should end the auto-scroll quietly: no movement, no further steps, and p0 and W left alone. Scrolling up or down must behave as it does today.

The handler reads k0 in two places and the two readings disagree about what the field can hold. When the step computes delta, it asks only whether k0 equals 2; everything else falls into the else branch and gets a positive delta. When the edge is reached, it asks whether the value is 2, then whether it is 1, and does nothing for the rest. So a value such as 0 or -1 counts as "down" for movement and as "no direction at all" for the glow.

The window for this is easy to see from the loop itself. Each step that moves the view posts what=1 again to h0 with a 7 ms delay. If whatever drives the scroll resets k0 during those 7 ms without also clearing the queue, the pending message still arrives, finds a value that is not 2, and pushes the content toward the bottom. For someone who was scrolling up, that is a jump the wrong way. Because the step reposts, it need not be a single jump either: the loop can carry on downward.

The edge case is quieter but lasts longer. The comment above the glow says p0 makes sure the effect is applied at most once while it stays set, and that both paths set it. With k0 at 0 and canOverScroll true, neither glow branch matches, so no edge absorbs anything, and p0 still ends up true. The next real arrival at an edge is then denied its glow unless something clears p0 first. A flag meant to record "the glow has been shown" ends up recording something that never happened.

I settle the question once, at the start of the step. Right after the n0 check passes, I read k0 into a local direction and return if it is neither DIRECTION_UP nor DIRECTION_DOWN. Returning there ends the loop naturally, since nothing is reposted, which is the same way the loop already ends when the n0 check fails.

The position of that test matters a little. I could put it at the top of the what=1 branch, but l0 is refreshed just before the n0 check and other code probably reads it, so I leave that assignment happening as it does now. W is different: it is the size of the step about to be taken, and if no step is taken there is no reason to overwrite it. Placing the test between the two keeps l0 current and leaves W alone.

The narrower alternative is to patch each reading separately: give delta a third branch of 0, and set p0 only when a glow really ran. I don't like it. A delta of 0 is neither up nor down, so it would have to be followed through every later condition that looks at its sign, and the two places would still hold two separate opinions on which values are valid. The opposite alternative, making the glow treat every unknown value as down too, would be consistent but would make the wrong movement official.

Using one local for the whole step has a second benefit. Between choosing delta and choosing which edge glows, k0 could in principle be changed by something reacting to the step. With direction read once, the glow always belongs to the direction the step was computed for. A change made in the meantime is picked up by the following message, which performs its own check.

Once only two values can reach the glow, the else-if has nothing left to exclude and becomes a plain else. The two branches are mirror images: size one edge effect, call onAbsorb(10000) on it, release the other if it has not finished. I move that body into a small private method, glowEdge, which takes the edge that was reached and the opposite one, so the branch only says which is which. The size arguments, the fixed velocity and the order of the calls stay exactly as they are. I also give 1 and 2 names, since the same two numbers are now used in the guard, in the delta choice and in the glow choice.

Take k0 at 0 with W at 30. Today delta is 30, and if the view moves, another message follows 7 ms later. With the guard, the message returns before W is assigned and nothing follows. With k0 at 0, at the edge, canOverScroll true and p0 false, today there is no glow and p0 becomes true; afterwards p0 stays false and the next real edge can still glow. With k0 at 2 and W at 30, delta is -30 both before and after.

One assumption has to be checked before this goes in: that nothing starts the auto-scroll with some other value and relies on it meaning down. The glow branches already recognise only 1 and 2, so such a caller would probably be a mistake, but a quick look at every assignment to k0 settles it. Code that relied on the accidental fallback would see its scroll stop, so this is the one visible difference in behaviour.

Three comments need attention along with the code. The header should say where the direction comes from and what happens for other values, the remark by delta can no longer claim that any other value moves toward the bottom, and the list of reasons the loop stops gains one more entry.

Tests should pin both sides. With k0 at 0 and at -1, one what=1 message past the n0 delay should leave the scroll position, W and p0 unchanged and leave no what=1 message waiting on h0. With 1 and 2, the sign of the movement and the repost should be as now, and at each edge the matching effect should absorb while the other is released if still running. A last case worth having resets k0 between two messages of a running upward scroll and asserts that the second one moves nothing.

@@ -4,7 +4,9 @@
  * DialogInterface.OnClickListener carried in obj, and what=1 dismisses the DialogInterface in obj.
  * For a NestedScrollView, what=1 runs one step of an auto-scroll. Each step moves the view by an
  * amount that grows with how long scrolling has lasted and posts what=1 again to the view's h0
- * after 7 ms until an edge is reached. At the edge it triggers an edge glow.
+ * after 7 ms until an edge is reached. At the edge it triggers an edge glow. The view's k0 gives
+ * the direction, 1 for down and 2 for up. Any other value means there is no direction to scroll
+ * in, so the auto-scroll ends without a step and without touching the glow state.
  */
 package app.receiver;
 
@@ -23,6 +25,14 @@
 
 public final class WeakHandler extends Handler {
     /**
+     * Value of the scroll view's k0 while it auto-scrolls toward the bottom.
+     */
+    private static final int DIRECTION_DOWN = 1;
+    /**
+     * Value of the scroll view's k0 while it auto-scrolls toward the top.
+     */
+    private static final int DIRECTION_UP = 2;
+    /**
      * 0 for the dialog owner and 1 for the scroll view; handleMessage switches on it.
      */
     public final int number;
@@ -40,6 +50,19 @@
     public WeakHandler(NestedScrollView nestedScrollView) {
         this.number = 1;
         this.ref = new WeakReference(nestedScrollView);
+    }
+
+    /**
+     * Glows the edge that the auto-scroll has run into, sized to the view's width without its
+     * padding and to its full height, and releases the opposite edge if that is still animating.
+     */
+    private static void glowEdge(NestedScrollView nestedScrollView, EdgeEffect reachedEdge, EdgeEffect oppositeEdge) {
+        reachedEdge.setSize(nestedScrollView.getWidth() - nestedScrollView.getPaddingLeft() - nestedScrollView.getPaddingRight(),
+                nestedScrollView.getHeight());
+        reachedEdge.onAbsorb(10000);
+        if (!oppositeEdge.isFinished()) {
+            oppositeEdge.onRelease();
+        }
     }
 
     @Override
@@ -73,6 +96,13 @@
                         // A step runs only when at least n0 ms have passed since o0; otherwise
                         // this message does nothing and nothing is reposted.
                         if (currentTimeMillis - nestedScrollView.o0 >= nestedScrollView.n0) {
+                            // k0 is read once, so the step and the glow agree on the direction.
+                            // A value that is neither up nor down ends the loop here: nothing
+                            // moves, nothing is reposted, and W and p0 keep their values.
+                            int direction = nestedScrollView.k0;
+                            if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+                                return;
+                            }
                             // the auto-scroll step grows the longer the scroll has been held
                             int step = (int) (TypedValue.applyDimension(1, 10.0f, nestedScrollView.q0.getResources().getDisplayMetrics()) + 0.5f);
                             nestedScrollView.W = step;
@@ -88,9 +118,9 @@
                                 nestedScrollView.W = step + (int) (step * 0.3d);
                             }
                             int delta;
-                            // k0 == 2 gives a negative delta, toward the top; any other value
-                            // moves toward the bottom.
-                            if (nestedScrollView.k0 == 2) {
+                            // Up gives a negative delta, toward the top; down, the only other
+                            // direction that gets this far, gives a positive one.
+                            if (direction == DIRECTION_UP) {
                                 delta = nestedScrollView.W * -1;
                             } else {
                                 delta = nestedScrollView.W * 1;
@@ -121,7 +151,8 @@
                                     }
                                 }
                                 // Reposting keeps the loop running. It stops when an edge is
-                                // reached, the view is collected or the n0 check fails.
+                                // reached, the view is collected, the n0 check fails or k0 no
+                                // longer holds a direction.
                                 nestedScrollView.h0.sendEmptyMessageDelayed(1, 7L);
                             } else {
                                 int overScrollMode = nestedScrollView.getOverScrollMode();
@@ -134,26 +165,15 @@
                                 // p0 makes sure the edge effect is applied at most once while it
                                 // stays set; both paths below set it.
                                 if (canOverScroll && !nestedScrollView.p0) {
-                                    int direction = nestedScrollView.k0;
                                     EdgeEffect bottomEdge = nestedScrollView.A;
                                     EdgeEffect topEdge = nestedScrollView.z;
-                                    // Direction 2 glows the top edge z and releases the bottom
-                                    // edge A, and direction 1 does the reverse. onAbsorb(10000)
-                                    // always uses the same fixed velocity.
-                                    if (direction == 2) {
-                                        topEdge.setSize(nestedScrollView.getWidth() - nestedScrollView.getPaddingLeft() - nestedScrollView.getPaddingRight(),
-                                                nestedScrollView.getHeight());
-                                        topEdge.onAbsorb(10000);
-                                        if (!bottomEdge.isFinished()) {
-                                            bottomEdge.onRelease();
-                                        }
-                                    } else if (direction == 1) {
-                                        bottomEdge.setSize(nestedScrollView.getWidth() - nestedScrollView.getPaddingLeft()
-                                                - nestedScrollView.getPaddingRight(), nestedScrollView.getHeight());
-                                        bottomEdge.onAbsorb(10000);
-                                        if (!topEdge.isFinished()) {
-                                            topEdge.onRelease();
-                                        }
+                                    // Up glows the top edge z and releases the bottom edge A, and
+                                    // down does the reverse. One of the two always applies, so p0
+                                    // is never set here without a glow.
+                                    if (direction == DIRECTION_UP) {
+                                        glowEdge(nestedScrollView, topEdge, bottomEdge);
+                                    } else {
+                                        glowEdge(nestedScrollView, bottomEdge, topEdge);
                                     }
                                     // The view is redrawn only while an edge effect is still
                                     // animating.
